Font replacement restyles every TextView in a tree, Buttons included, and offers no way to opt out. Some views, such as icon-font labels or branded headings, must keep their own typeface. Let a layout mark a view or a whole subtree with the tag "keepFont" (also available as Fonts.KEEP_FONT_TAG) so it is left untouched.

Today applyFontsToViewRecRun swaps the typeface on any view that is a TextView and recurses into every ViewGroup without condition. A TextView gets Roboto Regular, Bold or Italic according to its current style. The same routine runs after every inflation through the cloned layout inflater and from applyFontsToViewRec. So a view that deliberately uses a special typeface is always overwritten, and nothing in a layout or in code can stop it.

I want an opt-out that layout authors can set in XML without new resources. The plain view tag is the cheapest hook: android:tag="keepFont" works in any layout, and View.getTag() is already available on every view the routine visits. Keyed tags would need an id resource, and a static registry of excluded views would leak views and could not be set from XML. I will expose the value as a public constant, KEEP_FONT_TAG, so code can call setTag with it instead of repeating the literal. I compare with KEEP_FONT_TAG.equals(_view.getTag()), which is safe when the tag is null or is some other object.

The check goes at the very top of the recursive method. A tagged TextView then keeps its typeface, and a tagged ViewGroup is not descended into, so a whole subtree can be excluded with a single tag. This also covers the root view passed to applyFontsToViewRec and the root returned by each inflate override. The comment on the recursion still says it covers the whole tree, which stops being true, so I will reword it. Untagged views, and views whose tags hold anything else, behave exactly as before.

Take a bold Button tagged "keepFont". At present it ends up with getBoldTF's Roboto Bold. With the check it keeps whatever typeface it was inflated with. For a LinearLayout tagged "keepFont" that holds two TextViews, neither child is touched. The same layout without the tag still converts both children. A test should cover a tagged leaf, a tagged group, and a view whose tag is some other string.

@@ -28,6 +28,12 @@
     private static final String BOLD_FONT = BASE_FONT_PATH + "-Bold.ttf";
     private static final String LIGHT_FONT = BASE_FONT_PATH + "-Light.ttf";
 
+    /**
+     * Views whose tag equals this value (for instance android:tag="keepFont" in a layout) keep
+     * their typeface; when set on a ViewGroup, its whole subtree is left untouched.
+     */
+    public static final String KEEP_FONT_TAG = "keepFont";
+
 
     /**
      * Caches the fonts
@@ -57,6 +63,11 @@
     }
 
     private static void applyFontsToViewRecRun(final Context _context, final View _view) {
+        if (_view == null || KEEP_FONT_TAG.equals(_view.getTag())) {
+            // Opted out: neither this view nor its children are restyled.
+            return;
+        }
+
         if (_view instanceof TextView) {
             final TextView tv = (TextView) _view;
 
@@ -96,8 +107,8 @@
         } else if (_view instanceof ViewGroup) {
 
             final ViewGroup vg = (ViewGroup) _view;
-            // Recurses depth first through the whole tree; TextView subclasses such as Button are
-            // restyled as well.
+            // Recurses depth first through the tree, skipping subtrees tagged with KEEP_FONT_TAG;
+            // TextView subclasses such as Button are restyled as well.
             for (int i = 0; i < vg.getChildCount(); i++) {
                 final View child = vg.getChildAt(i);
                 applyFontsToViewRecRun(_context, child);
